The photo tests check only one EXIF orientation: a quarter clockwise (6). A picture tagged upside down (3), one tagged a quarter the other way (8), and an upright or untagged picture are never loaded. A wrong turn in any of those cases would pass unnoticed. Backing out of the camera or the gallery picker is not covered either, so nothing shows that a cancelled Take or Load leaves the shown picture alone. The tests should pin down each of these cases against the same dark-left, light-right picture the file already draws.

The file drives MainActivity through its real paths. Take starts a camera app, Load starts a gallery picker backed by Phone.Media, and the shown picture is read back through shown(activity). Every picture is drawn with a dark left half and a light right half, so the red of a pixel near either edge tells where the left half ended up. The orientation check lives in loadShowsThePickedPictureUprightByItsExifOrientation. It writes a 400x300 picture, tags it with orientation 6, loads it, and expects a 300x400 picture with the dark half on top.

That is one of the three rotations a camera commonly writes. Orientation 3 asks for a half turn and orientation 8 asks for a quarter turn anticlockwise. A picture with orientation 1, or with no tag at all, must stay as it is. The activity probably maps each tag to an angle. If it mapped 8 to the same angle as 6, or skipped 3, every current test would still pass. The dark/light halves can tell these cases apart cheaply, so the gap is worth closing.

The other gap is cancellation. takeStartsTheCameraWithAFileProviderUriAndShowsItsPhoto covers only RESULT_OK, after a photo has been written through the FileProvider uri. The Load tests cover RESULT_OK with a media uri and RESULT_OK with a foreign uri. RESULT_CANCELED reaches the activity only through a permission request. A user who opens the camera and backs out returns RESULT_CANCELED with no data, and the file handed out is still empty. An activity that decodes that file anyway, or reads getData() from a null intent, would either crash or blank the shown picture. Nothing currently pins this down.

To keep the orientation tests short, I want a helper that draws the standard 400x300 black-and-white picture and tags it. The existing test does this inline in four lines: picture, new ExifInterface, setAttribute of TAG_ORIENTATION, saveAttributes. I move those lines into a helper named tagged(name, orientation) that returns the file. The orientation-6 test then becomes a one-line call. Its comment about what 6 means stays with the call, and all of its assertions are unchanged. Nothing is dropped or loosened. The picture is the same, and so are the 300 and 400 sizes and the thresholds at (150, 10) and (150, 390).

The upright case should show two things: an untagged picture stays put, and a picture explicitly tagged 1 stays put too. Both are best checked in one test, one picture after the other. Calling load twice would call Robolectric.setupContentProvider twice for the same authority, and I would rather not rely on how that behaves. So I add a pick(activity, media, path) helper. It reuses the Phone.Media that load returned and points its picked field at the new path. It taps Load, checks that the picker intent is ACTION_PICK, and answers with the same media uri that load uses. The existing comment in load says the "media" authority is what routes the lookup to Phone.Media, so reusing the uri is the safe choice.

Now the expected values, computed from the geometry rather than guessed. The source is 400 wide and 300 high, with columns 0 to 199 black and 200 to 399 white. Under orientation 6 the existing test already asserts 300x400 with (150, 10) dark and (150, 390) light. That is a clockwise quarter turn, where a pixel (x, y) goes to (299 − y, x), so small x lands near the top.

Under orientation 3 the half turn sends (x, y) to (399 − x, 299 − y). The size stays 400x300, (10, 150) comes from the white column 389 and is light, and (390, 150) comes from black column 9 and is dark. The current activity shows nothing for this input that any test checks. After the change, the test demands exactly that mirror of the original halves.

Under orientation 8 the anticlockwise quarter turn sends (x, y) to (y, 399 − x). The picture is 300x400, and small x lands near the bottom. So (150, 10) comes from column 389 and is light, and (150, 390) comes from column 9 and is dark. This is the opposite of the orientation-6 expectation on the same two pixels. That is what makes the two tests catch a mix-up between 6 and 8.

For orientation 1 and the untagged picture, the expectations match what takeStarts already asserts for its unturned photo (width 400, dark at (10, 150), light at (390, 150)), with height 300 added. The same 30 and 225 thresholds leave room for JPEG error. The shown size is 400 because a 400-wide picture is at or below the mid-size sample bounds; the orientation-6 test already relies on that by asserting exact sizes.

For the cancelled camera, I first load a known picture so there is something to compare against. Then I install the camera, tap Take, check the intent action, and deliver RESULT_CANCELED with null data. That is what a camera app gives when the user backs out, and nothing is written to the output uri. The check is assertSame on the shown bitmap from before, plus a dark pixel at (10, 150). This holds whether or not the activity tracks the camera file under a name I cannot rely on here. For that reason I deliberately do not assert anything about mCurrentPhotoPathI in this test: the camera path may well set it when the file is created at tap time.

For the cancelled picker, the existing foreign-uri step already asserts that mCurrentPhotoPathI keeps the loaded path, so the same assertion is fair here. I load a picture, tap Load, take the picker intent off the queue, and answer with RESULT_CANCELED and null data. Then I assert that the shown bitmap is the same object and the path is unchanged. This mirrors the style of the last step of the orientation-6 test.

I considered tagging the camera photo itself with an orientation, to cover Take and EXIF together. The camera writes through a FileProvider uri, and ExifInterface saves attributes only to a file path the test does not hold. Reaching into the activity for that path would tie the test to an internal field name. Loading through the picker already exercises the orientation logic, and the camera tests focus on what the camera path adds.

I also considered giving the reduceSize test a tagged 1600x1200 picture. Whether all four copies are turned, or only some, is a design choice of the activity that the file does not state, so I leave it. Mirrored orientations (2, 4, 5, 7) fall out for the same reason: nothing suggests the activity flips pictures, and a test would only guess.

Finally, the header comment lists what the file covers: Take, Load, permissions, and Set/Save/Reset. Once the new tests exist it would undersell them, so I extend it to name backing out of either app and the EXIF orientations the pictures are tagged with. No production names change. The helpers are private, no new imports are needed, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo paths into MainActivity: Take with a camera app, Load with a
- * gallery picker backed by Phone.Media, the storage permission answers, and what Set, Save and
- * Reset do on such a picture. Apps answering the camera and picker intents are made resolvable
+ * gallery picker backed by Phone.Media, backing out of either app, the EXIF orientations a picked
+ * picture can carry, the storage permission answers, and what Set, Save and Reset do on such a
+ * picture. Apps answering the camera and picker intents are made resolvable
  * with install; without one, the activity shows a toast. Pictures drawn here have a dark left half
  * and a light right half, so the red of a pixel on either side shows how the picture ended up.
  */
@@ -104,12 +105,31 @@
         return media;
     }
 
+    /** Loads the JPEG at path through the Load button again, with the Phone.Media that load set up. */
+    private void pick(MainActivity activity, Phone.Media media, File path) {
+        media.picked = path.getPath();
+        tap(activity, "Load");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, MainActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     /** Writes a JPEG into the phone's DCIM folder. */
     private static File picture(String name, int width, int height, int left, int right) throws Exception {
         // DCIM under the storage root that Phone.start laid out.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
         writeJpeg(new FileOutputStream(file), width, height, left, right);
+        return file;
+    }
+
+    /** Writes a 400x300 JPEG, dark left and light right, tagged with an EXIF orientation. */
+    private static File tagged(String name, String orientation) throws Exception {
+        File file = picture(name, 400, 300, Color.BLACK, Color.WHITE);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
         return file;
     }
 
@@ -134,6 +154,22 @@
         // Thresholds of 30 and 225 leave room for JPEG error near black and white.
         assertTrue(Color.red(photo.getPixel(10, 150)) < 30);
         assertTrue(Color.red(photo.getPixel(390, 150)) > 225);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheShownPictureAsItIs() throws Exception {
+        MainActivity activity = startWithPermission();
+        load(activity, picture("before.jpg", 400, 300, Color.BLACK, Color.WHITE));
+        Bitmap photo = shown(activity);
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        tap(activity, "Take");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app answers with no data, and nothing is written to the file
+        // handed out.
+        shadowOf(activity).receiveResult(camera.intent, MainActivity.RESULT_CANCELED, null);
+        assertSame(photo, shown(activity));
+        assertTrue(Color.red(shown(activity).getPixel(10, 150)) < 30);
     }
 
     @Test
@@ -194,12 +230,9 @@
     @Test
     public void loadShowsThePickedPictureUprightByItsExifOrientation() throws Exception {
         MainActivity activity = startWithPermission();
-        File turned = picture("turned.jpg", 400, 300, Color.BLACK, Color.WHITE);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // In the EXIF standard, orientation 6 means the picture must be turned a quarter clockwise
         // to stand upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File turned = tagged("turned.jpg", "6");
         load(activity, turned);
         Bitmap photo = shown(activity);
         // The quarter turn swaps the sides: 400x300 is shown 300x400.
@@ -217,6 +250,69 @@
         // "media".
         assertSame(photo, shown(activity));
         assertEquals(turned.getPath(), activity.mCurrentPhotoPathI);
+    }
+
+    @Test
+    public void loadTurnsAPictureTaggedUpsideDownHalfATurn() throws Exception {
+        MainActivity activity = startWithPermission();
+        // Orientation 3 means the picture must be turned half a turn to stand upright.
+        load(activity, tagged("upsideDown.jpg", "3"));
+        Bitmap photo = shown(activity);
+        // Half a turn keeps the sides: 400x300 stays 400x300.
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        // The dark left half is now on the right.
+        assertTrue(Color.red(photo.getPixel(10, 150)) > 225);
+        assertTrue(Color.red(photo.getPixel(390, 150)) < 30);
+    }
+
+    @Test
+    public void loadTurnsAPictureTaggedEightAQuarterAnticlockwise() throws Exception {
+        MainActivity activity = startWithPermission();
+        // Orientation 8 means the picture must be turned a quarter anticlockwise to stand upright.
+        load(activity, tagged("anticlockwise.jpg", "8"));
+        Bitmap photo = shown(activity);
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        // Turned a quarter anticlockwise: the left half is now at the bottom, the opposite of 6.
+        assertTrue(Color.red(photo.getPixel(150, 10)) > 225);
+        assertTrue(Color.red(photo.getPixel(150, 390)) < 30);
+    }
+
+    @Test
+    public void loadLeavesAnUntaggedOrUprightPictureAsItIs() throws Exception {
+        MainActivity activity = startWithPermission();
+        File plain = picture("plain.jpg", 400, 300, Color.BLACK, Color.WHITE);
+        Phone.Media media = load(activity, plain);
+        Bitmap photo = shown(activity);
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(10, 150)) < 30);
+        assertTrue(Color.red(photo.getPixel(390, 150)) > 225);
+
+        // Orientation 1 says the picture already stands upright.
+        File upright = tagged("upright.jpg", "1");
+        pick(activity, media, upright);
+        photo = shown(activity);
+        assertEquals(upright.getPath(), activity.mCurrentPhotoPathI);
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(10, 150)) < 30);
+        assertTrue(Color.red(photo.getPixel(390, 150)) > 225);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheLoadedPictureAsItIs() throws Exception {
+        MainActivity activity = startWithPermission();
+        File first = picture("first.jpg", 400, 300, Color.BLACK, Color.WHITE);
+        load(activity, first);
+        Bitmap photo = shown(activity);
+        tap(activity, "Load");
+        // Backing out of the picker answers with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                MainActivity.RESULT_CANCELED, null);
+        assertSame(photo, shown(activity));
+        assertEquals(first.getPath(), activity.mCurrentPhotoPathI);
     }
 
     @Test
